The base list adapter keeps its rows in a list it shares with the caller, but it still inherits ArrayAdapter's own methods for changing, searching and sorting items, and those work on ArrayAdapter's internal list, which this adapter never reads. Calling add, addAll, insert, remove, clear or sort on one of our adapters refreshes the list view without changing what it shows, and getPosition cannot find any displayed item. These standard adapter methods should act on the rows the adapter actually shows, and they should respect setNotifyOnChange the way ArrayAdapter does.

The adapter passes resource 0 to ArrayAdapter's constructor and keeps its rows in mDatas, which each constructor sets to the caller's list. getCount returns the size of mDatas, or 0 when it is null. getItem reads mDatas, and getView inflates and binds rows from those positions. So the only source of truth for what appears on screen is mDatas, and ArrayAdapter's own item list stays empty for the life of the adapter.

The gap is that ArrayAdapter's public mutation and lookup methods are still inherited unchanged. add, addAll, insert, remove, clear and sort all work on ArrayAdapter's private list and then call notifyDataSetChanged. getPosition searches that same private list. Because getCount and getItem ignore that list, every one of these calls silently does the wrong thing. The refresh happens, but the rows do not change. To someone holding a LatestAdapter or an ArticleCommentAdpter, these look like the normal ways to change an adapter, so the trap is easy to fall into.

Here is a concrete case. A LatestAdapter is built with a list of three articles, and code then calls adapter.add(article). Today ArrayAdapter's private list grows from 0 to 1 and a refresh fires. getCount still returns 3, the shared list still holds 3 entries, and the new article never appears. With the change, add appends to mDatas, so the shared list holds 4 entries, getCount returns 4, and the refresh shows the new row. Similarly, getPosition on the first displayed article returns -1 today because the private list is empty. With the change it returns 0, the index in mDatas.

The fix that rests on the adapter's own design is to override these methods so that they operate on mDatas. That covers add, both addAll overloads (the Collection one and the varargs one), insert, remove, clear, sort and getPosition. I considered the other route the code suggests, which is to feed ArrayAdapter's internal list and drop mDatas. That would break the shared-list contract that the field's comment documents and that callers rely on when they change their own list and call notifyDataSetChanged. It would also change how getCount treats a null list. Keeping mDatas as the store and redirecting the inherited methods to it changes nothing for the code paths that work today.

ArrayAdapter's mutation methods also honour a notify-on-change flag. After setNotifyOnChange(false), changes do not refresh until notifyDataSetChanged is called, and that call turns the flag back on. The flag is private in ArrayAdapter, so I cannot read it from the subclass. I will keep a private mirror, mNotifyOnChange, which starts as true. I will override setNotifyOnChange to record the value and still pass it to super, so ArrayAdapter's state stays consistent. I will also override notifyDataSetChanged to call super and then reset the mirror to true, just as ArrayAdapter resets its own flag. A small private helper, notifyIfNeeded, then calls notifyDataSetChanged only while the mirror is true. Every overridden mutation ends by calling that helper.

The constructors may store null in mDatas. getCount already tolerates that, so the new methods should too. For the methods that add items, a private ensureDatas helper creates a fresh ArrayList when mDatas is null and returns it. A null list was never shared with anyone, so creating a new one breaks no sharing. When mDatas is not null it is returned as is, so the caller's list keeps receiving the changes. remove, clear and sort do nothing to a null list, and getPosition returns -1 for a null list. That matches "not found" and avoids a NullPointerException that ArrayAdapter itself would never throw here.

insert uses ArrayList.add(index, object). An index outside 0 to size throws IndexOutOfBoundsException, which is the same behaviour ArrayAdapter has for its own list. On a null list only index 0 is valid, and that works after ensureDatas. sort delegates to Collections.sort with the given comparator. addAll with varargs delegates to Collections.addAll, and the Collection overload uses ArrayList.addAll.

For remove I will refresh only when an element was actually taken out. ArrayAdapter refreshes unconditionally, but a refresh after a no-op removal is pointless. The difference is invisible to the displayed rows, and it only saves a redundant layout pass. clear and sort notify every time, as ArrayAdapter does.

cleanViewMap stays exactly as it is. It clears the shared list without notifying, and existing callers may depend on that, for example by clearing and refilling before a single notifyDataSetChanged. I will extend its comment to say that, unlike clear, it does not notify, so the two are not confused now that clear does something useful.

The field comment on mDatas currently says the caller must call notifyDataSetChanged after changing the list. That stays true for direct changes to the list, but it needs to say that changes made through the adapter's own methods land in that list and notify on their own unless notification is switched off. The constructor comment claims ArrayAdapter's internal list is never used. That remains true, and it should now explain why: the methods that change, search or sort items are overridden as well.

This needs three more imports from the standard library: Collection for the addAll overload, Collections for addAll and sort, and Comparator for the sort signature. No new library calls are involved. The Collection and varargs addAll overloads and sort exist on ArrayAdapter from API 11. That is well below what a project using the v4 support Fragment compiles against, so the @Override annotations are safe.

ArrayAdapter guards its list with an internal lock, which a subclass cannot reach. I will not add locking. These adapters are driven from the main thread like all list adapters, and getCount and getItem already read mDatas without any lock, so adding one only in the mutators would give a false sense of safety. I also leave the filter alone. ArrayAdapter's filter works on its own list, and nothing in this class uses filtering.

The subclasses only implement getResourceId, getViewHolder and setViewData and read items through getItem. None of their signatures change, and getView, the holder logic and the touch listener stay untouched. The only behaviour a caller notices is that the overridden methods now affect the visible rows, and that getPosition finds displayed items.

A test should build a concrete subclass over a list of three items and check each method. add makes the count 4 and the shared list 4 long. insert at 0 puts the item at getItem(0). remove drops the count, and remove of an absent item leaves it unchanged. clear gives 0, and sort reorders getItem results. getPosition returns real indices and -1 for an absent item. With a registered DataSetObserver, it should confirm that one change fires per call, that none fire after setNotifyOnChange(false), and that firing resumes after an explicit notifyDataSetChanged. A null-list case should confirm that add creates a list of size 1 and that clear and getPosition do not throw.

@@ -32,14 +32,24 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseAdapter<T> extends ArrayAdapter<T> {
 	protected Context mContext;
 	/**
 	 * Each constructor replaces this with the caller's list, so the adapter and the caller share
-	 * one list, and the caller must still call notifyDataSetChanged after changing it.
+	 * one list. Changes made through add, addAll, insert, remove, clear and sort land in this list
+	 * and notify on their own unless setNotifyOnChange(false) is in effect; a caller that changes
+	 * the list directly must still call notifyDataSetChanged itself.
 	 */
 	protected ArrayList<T> mDatas = new ArrayList<T>();
+	/**
+	 * Mirrors ArrayAdapter's own flag, which is private: true means every change made through the
+	 * adapter notifies at once; notifyDataSetChanged sets it back to true.
+	 */
+	private boolean mNotifyOnChange = true;
 	protected BitmapDisplayConfig config;
 	protected Fragment fragment;
 	protected FinalBitmap mFinalBitmap;
@@ -47,6 +57,17 @@
 	protected DisplayImageOptions options;
 	protected ImageLoadingListener imageLoadingListener = new CustomLoaingListener();
 
+	/**
+	 * Returns the list that adapter-level changes write to, creating one when a constructor was
+	 * given null; a list that is shared with the caller is kept as it is.
+	 */
+	private ArrayList<T> ensureDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		return mDatas;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
@@ -58,7 +79,8 @@
 	 */
 	public BaseAdapter(Context context, Fragment fragment, ArrayList<T> datas) {
 		// Resource 0 is passed because getView is overridden and never uses ArrayAdapter's layout
-		// or its internal item list.
+		// or its internal item list; the methods that change, search or sort items are overridden
+		// too, so ArrayAdapter's own list stays empty.
 		super(context, 0);
 		this.mContext = context;
 		this.fragment = fragment;
@@ -78,6 +100,35 @@
 	@Override
 	public T getItem(int position) {
 		return mDatas.get(position);
+	}
+
+	@Override
+	public int getPosition(T item) {
+		return mDatas == null ? -1 : mDatas.indexOf(item);
+	}
+
+	@Override
+	public void add(T object) {
+		ensureDatas().add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		ensureDatas().addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(T... items) {
+		Collections.addAll(ensureDatas(), items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(T object, int index) {
+		ensureDatas().add(index, object);
+		notifyIfNeeded();
 	}
 
 	@Override
@@ -111,8 +162,52 @@
 			int position);
 
 	public void cleanViewMap() {
-		// Empties the shared list itself, so the caller's list is cleared too.
+		// Empties the shared list itself, so the caller's list is cleared too. Unlike clear, it
+		// does not notify.
 		mDatas.clear();
+	}
+
+	@Override
+	public void remove(T object) {
+		// Only a removal that actually took an item out refreshes the list.
+		if (mDatas != null && mDatas.remove(object)) {
+			notifyIfNeeded();
+		}
+	}
+
+	@Override
+	public void clear() {
+		if (mDatas != null) {
+			mDatas.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		if (mDatas != null) {
+			Collections.sort(mDatas, comparator);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Same as ArrayAdapter: an explicit notify turns automatic notifying back on.
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// Shifts the RGB channels of the image by the given brightness offset.
